Manual pairing gives almost no help when something goes wrong. Any text in the code field is sent to the server as typed. A five-digit code, a stray word, or a code copied with a space in the middle ("123 456") all cost a round trip. A refusal only re-enables the button, leaving the user with no message next to the field and no hint of what to fix.

The manual form should do three things. It should refuse input that is neither a six-digit code nor a personal link before anything is sent. It should accept codes written with spaces or dashes. It should explain a refusal right under the field.

The manual form in `showCode` is a single column: the instructions, the `code` field, the `connect` button and a way back to the QR pane. `submit` reads `code.getText().trim()`, marks the panel busy, disables the button and hands the value to `app.connection.pair` on the background executor. On success it clears `manualBusy` on the event thread and calls `connected()`. On failure it calls `app.error()` from the worker and then, on the event thread, clears `manualBusy` and re-enables the button. Nothing else in the form changes. Whatever the user typed stays, with nothing next to it saying it was refused.

I see two weaknesses in those lines. First, nothing checks the input before the network call. The instructions ask for "le code à 6 chiffres" or a "lien personnel", but "12345", "abc", or an empty field all go straight to `pair`. An empty field is only prevented because the user rarely presses the button with it, not because anything stops it. Second, the only feedback is whatever `app.error()` shows globally, which is probably a generic status or dialog. The form never points at the field. On a pairing screen the most likely mistakes are a mistyped code or an expired one, and the user needs to be told at the field and have the value ready to retype.

There is also a common formatting problem. A six-digit code is often read aloud or shown grouped as "123 456", or copied with a dash. Today `trim()` only strips the ends, so "123 456" reaches `pair` with its inner space. Whether the server tolerates that is unknown from here. It is probably compared as an exact string, so the user gets a refusal for a code that is correct.

I want the form to own its feedback. That means an inline message label under the field, validation in `submit` before the executor is involved, and a normalisation step that turns any code-like text into bare digits. I could instead disable `connect` until the field holds a valid value, using a document listener to toggle it. The constructor's Enter handler already follows the button state, so that would be cheap. But a permanently grey button with no explanation is worse than a button that answers. The test suite also probably drives the form by filling `code` and pressing `connect`, and I would rather not change when the button is enabled. So the button keeps its current enabled and disabled cycle, and an invalid value produces a message instead of a network call.

Normalisation lives in a small static method that returns the value to pair with, or null. It trims the text, then removes whitespace and dashes. If what remains matches exactly six digits it returns those digits. Otherwise it checks for a link: the trimmed text must start with "http://" or "https://", ignoring case, and contain no whitespace. A link is returned exactly as trimmed today, so the value `pair` receives for a link does not change. Only codes written with separators are compacted. A plain "123456" is passed exactly as before.

Take the example inputs. "123 456" is sent today as "123 456". Afterwards it is sent as "123456". "12345" is sent today, costs a round trip, triggers `app.error()` and leaves the form silent. Afterwards `pair` is not called at all and the label reads "Ce n'est ni un code à 6 chiffres ni un lien personnel.", with focus back in the field. An empty or blank field gets its own wording asking for the code or link first, since telling someone their nothing is the wrong format reads oddly.

The failure path gets the same treatment. After `app.error()`, which I keep so the global behaviour is unchanged, the event-thread callback restores the form and sets the inline message "Association refusée. Vérifiez le code ou le lien, puis réessayez.". It also selects the refused text and requests focus, so typing replaces it. The comment on that branch currently says only the button and the busy flag are restored. That stops being true, so it has to describe the new restoration.

While a pairing runs, I make `code` non-editable as well as disabling `connect`. Today the user can keep typing into the field during the request. The text on screen then no longer matches what is being checked, and a refusal message would describe a value that is gone. The success callback restores editability too, although `connected()` normally moves the app to the profile screen. Keeping both exits symmetric avoids a stuck field if `connected()` returns early because the panel was closed. Enter during the busy period is still ignored, because the constructor's handler checks `connect.isEnabled()`.

A stale message should not linger. A document listener on `code` clears the label on every insert or removal, so the first keystroke after a refusal removes it. `selectAll()` and focus changes do not touch the document, so the message survives until the user actually edits. `showCode` clears the label when the form is rebuilt, so someone who goes back to the QR pane and returns later sees a clean form. The label starts with a single space rather than an empty string so its row keeps a height inside the `GridLayout`. Clearing resets it to that space for the same reason. Setting a message also sets the label's accessible description, so screen readers announce why the value was refused, in line with the accessible name already given to `code`.

Other parts of the program touch this panel only through its constructor and by locating it in the content tree. The package-visible `code` and `connect` fields keep their names and types, so code that fills the field and presses the button still works. The one visible difference for such code is that a value that is neither six digits nor a link no longer reaches `pair`. A new `JLabel` import is needed, along with `DocumentEvent`, `DocumentListener`, `Locale` for case-insensitive link detection and `Pattern` for the six-digit check.

A test should pin several things. Submitting "12345" must leave `pair` uncalled, keep `connect` enabled and put the format message in the label. Submitting "123 456" must call `pair` with "123456". A link with surrounding spaces must reach `pair` trimmed but otherwise unchanged. A failing `pair` must bring back an editable field, an enabled button, the refusal message and a full selection of the text. Typing afterwards must blank the message.

@@ -5,13 +5,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pairing screen showing the QR pane by default and manual code entry as a fallback. Its fields
@@ -19,8 +24,12 @@
  */
 final class AssociationPanel extends JPanel {
 
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
     final JTextField code = new JTextField();
     final JButton connect;
+    /** Inline message under the code field: why a value was refused, or why pairing failed. */
+    private final JLabel feedback = new JLabel(" ");
     private final Desktop app;
     private final JPanel body = Design.clear(new BorderLayout());
     private DevicePairingPane qr;
@@ -46,6 +55,13 @@
         Design.field(code);
         code.setPreferredSize(new Dimension(300, 54));
         code.getAccessibleContext().setAccessibleName("Code à six chiffres ou lien personnel");
+        feedback.setForeground(Design.MUTED);
+        // Any edit of the field makes the previous message obsolete.
+        code.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { clearFeedback(); }
+            @Override public void removeUpdate(DocumentEvent event) { clearFeedback(); }
+            @Override public void changedUpdate(DocumentEvent event) { }
+        });
         connect = Desktop.button("Associer cet ordinateur", this::submit);
         // Enter follows the button state, so a pairing already in progress is not submitted twice.
         code.addActionListener(event -> { if (connect.isEnabled()) submit(); });
@@ -88,10 +104,11 @@
         if (closed) return;
         if (qr != null) { qr.close(); qr = null; }
         body.removeAll();
+        clearFeedback();
         var form = Design.clear(new GridLayout(0, 1, 0, 12));
         var instructions = Design.copy("Saisissez le code à 6 chiffres disponible dans Mon foyer, ou collez votre lien personnel.", 16);
         instructions.setRows(3);
-        form.add(instructions); form.add(code); form.add(connect);
+        form.add(instructions); form.add(code); form.add(feedback); form.add(connect);
         form.add(Desktop.button("Revenir au QR", this::showQr));
         body.add(form, BorderLayout.NORTH);
         body.revalidate(); body.repaint();
@@ -100,25 +117,66 @@
 
     private void submit() {
         if (closed || manualBusy) return;
-        // The text is read on the event thread before the work is handed to the background
-        // executor.
-        var value = code.getText().trim();
+        // The text is read and checked on the event thread before the work is handed to the
+        // background executor. A value that cannot be a code or a link never reaches the server.
+        var value = normalized(code.getText());
+        if (value == null) {
+            showFeedback(code.getText().isBlank()
+                    ? "Saisissez d'abord votre code ou votre lien personnel."
+                    : "Ce n'est ni un code à 6 chiffres ni un lien personnel.");
+            code.requestFocusInWindow();
+            return;
+        }
         manualBusy = true;
         connect.setEnabled(false);
+        code.setEditable(false);
+        clearFeedback();
         app.status("Association en cours…");
         app.work.execute(() -> {
             try {
                 app.connection.pair(value);
                 // State is reset on the event thread, and manualBusy is cleared before leaving the
                 // screen.
-                SwingUtilities.invokeLater(() -> { manualBusy = false; connected(); });
+                SwingUtilities.invokeLater(() -> { manualBusy = false; code.setEditable(true); connected(); });
             } catch (Exception error) {
-                // Runs on the worker thread. Only the button and busy flag are restored on the
-                // event thread.
+                // Runs on the worker thread. The form is restored on the event thread with a
+                // message under the field, and the refused value is selected so it can be retyped.
                 app.error();
-                SwingUtilities.invokeLater(() -> { manualBusy = false; connect.setEnabled(true); });
+                SwingUtilities.invokeLater(() -> {
+                    manualBusy = false;
+                    code.setEditable(true);
+                    connect.setEnabled(true);
+                    showFeedback("Association refusée. Vérifiez le code ou le lien, puis réessayez.");
+                    code.selectAll();
+                    code.requestFocusInWindow();
+                });
             }
         });
+    }
+
+    /**
+     * Returns the value to pair with, or null when the text is neither a six-digit code nor a
+     * link. Spaces and dashes inside a code are dropped, so "123 456" pairs as "123456"; a link
+     * is kept as typed, without the surrounding blanks.
+     */
+    private static String normalized(String text) {
+        var value = text.trim();
+        var compact = value.replaceAll("[\\s-]", "");
+        if (SIX_DIGITS.matcher(compact).matches()) return compact;
+        var lower = value.toLowerCase(Locale.ROOT);
+        boolean link = lower.startsWith("https://") || lower.startsWith("http://");
+        return link && value.chars().noneMatch(Character::isWhitespace) ? value : null;
+    }
+
+    private void showFeedback(String message) {
+        feedback.setText(message);
+        feedback.getAccessibleContext().setAccessibleDescription(message);
+    }
+
+    private void clearFeedback() {
+        // A single space keeps the row height in the form's grid.
+        feedback.setText(" ");
+        feedback.getAccessibleContext().setAccessibleDescription(null);
     }
 
     @Override
